A CCM ID can be written with or without a node type, but there is no way to compare IDs loosely. Code that wants "any InAirTemp reading" or "InAirTemp from any measuring node" has to split the code strings itself, because equality only accepts an identical full code. A CCM ID should be usable as a pattern. An ID without a node type should cover every ID with the same info name. A node type written with '*' in some positions should accept any character there. Exact equality and hashing must stay exactly as they are.

Today `CcmID` holds a full code such as "InAirTemp.mIC" and, when the fourth character from the end is a dot, splits it into `infoName`, `nodeType` and a `MajorDivision` taken from the node type's first letter. The two-argument constructor builds the same shape from its parts. After that the class offers getters, `toString`, and `equals` and `hashCode`, which both look only at `code`. That is right for use as a map key. It is the only comparison the class has, though.

The class already has two forms of ID on purpose. The Javadoc describes the bare "<InfoName>" form and the "<InfoName>.<NodeType>" form, and the rest of the program uses both: "Date", "Time" and "cMemo" without a node type, "InAirTemp.mIC" and "WRainfall.mIC" with one. A rule that cares about a kind of information rather than about one sender therefore has nothing to work with. `new CcmID("InAirTemp").equals(new CcmID("InAirTemp.mIC"))` is false, and so is the same test against "InAirTemp.cMC". Every caller that wants the looser question has to call `getInfoName()` and `getNodeType()` and compare the parts by hand, and each such caller can decide the edge cases differently. This is the class's own job, so the comparison belongs here.

I do not want to loosen `equals`. It has to stay consistent with `hashCode`, and any looser notion breaks that. The relation I want is also not symmetric: "InAirTemp" should cover "InAirTemp.mIC", but "InAirTemp.mIC" should not cover a bare "InAirTemp". So the new comparison is a method on the ID acting as the pattern, `matches(CcmID id)`. The receiver is the pattern and the argument is the concrete ID. The equals comment and the class Javadoc will say that equality stays exact.

The pattern rules come straight from the two forms. The info names must be equal, exactly and case-sensitively, as `equals` already treats codes. If the pattern has no node type, any node type matches, including none. If the pattern has a node type, the other ID must have one too, and the two are compared position by position. A '*' in the pattern accepts any character at its position. With this, "InAirTemp.m**" means "InAirTemp from any measuring node", since the first node type letter is the one `MajorDivision.toEnum` already reads as the division. I keep the wildcard out of the info name: info names are free-form text and there is no need for it there yet.

I considered matching on `MajorDivision` directly, with a pattern built from an info name and a division. But that needs a new constructor form, and it only covers the first position. A per-character wildcard inside the existing three-character node type needs no new constructor at all. Both `new CcmID("InAirTemp.m**")` and `new CcmID("InAirTemp", "m**")` already parse: the first because the dot is four from the end, the second because "m**" has length 3. They get category `Measure` from 'm', so `getMajorDivision()` stays meaningful for such a pattern. A pattern like "InAirTemp.***" gets `Unknown`, because `toEnum('*')` falls to the default branch. I will note that in the `toEnum` comment and on `getMajorDivision`, so nobody reads `Unknown` as an error there.

Wildcards are only special on the pattern side. If a concrete ID arrives whose node type contains '*' (the parsing constructor accepts any characters), the helper compares that '*' as an ordinary character. Treating it as a wildcard too would let a stray incoming type match everything. The helper also checks that both node types have the same length before walking them. Both constructors guarantee three characters whenever a node type is present, so this only guards against a mismatch, but it costs nothing.

Worked examples make the rules concrete. A pattern built from "InAirTemp.m**" tested against "InAirTemp.mIC": the info names match, the pattern has a node type, the target has "mIC", 'm' equals 'm', and the two '*' accept 'I' and 'C', so the result is true. Today the only available test, `equals`, gives false for this pair. The same pattern against "InAirTemp.cMC" fails at the first position ('m' against 'c'). A bare "InAirTemp" pattern against "InAirTemp.mIC" gives true. The reverse, with "InAirTemp.mIC" as the pattern and a bare "InAirTemp" as the target, gives false, because the pattern has a node type and the target has none. "WRainfall.mIC" against "InAirTemp.mIC" fails on the info name before node types are looked at.

Callers also need the pieces these rules use, so I expose them. `hasSameInfoName(CcmID)` compares only info names. It returns false for a null argument, and also when this ID's own `infoName` is null, which the protected no-argument constructor allows. `matches` starts from it, so the null handling lives in one place and `id.nodeType` is never read on a null `id`. `hasNodeType()` says whether the ID carries a node type, which otherwise means checking `getNodeType()` for null. `hasWildcard()` says whether the node type contains a '*', so code that registers patterns can tell them from concrete IDs. A bare info name also acts as a catch-all in `matches`, but it is not reported as having a wildcard. The method's comment says so, to keep the two ideas apart.

The wildcard character is a public constant on the class. Pattern authors write '*' inside strings, but code that builds patterns or inspects node types should refer to it by name rather than repeat the literal.

Nothing existing changes behaviour. Both constructors keep their checks and their results. `new CcmID("cMemo")` still yields info name "cMemo" with null node type and category, and `new CcmID("cnd", nodeType)` still enforces three characters and the 3 to 19 limit. `equals`, `hashCode`, `toString` and the getters return what they return today. The constructor comments only gain a note that a node type may hold the wildcard, which makes the ID a pattern. The class Javadoc gains a short description of the pattern forms and a line saying that `equals` and `hashCode` stay exact.

The tests should pin down the asymmetric cases: bare info name against a typed ID, and the reverse. They should cover a wildcard in each position, a fully wildcarded "***" and its `Unknown` division, a literal '*' on the target side not acting as a wildcard, differing info names, a null argument, and that `equals` still returns false wherever only `matches` says true.

@@ -12,6 +12,13 @@
  * ・"&lt;InfoName&gt;"： 不定長の日本語を含むID表記
  * ・"&lt;InfoName&gt;.&lt;NodeType&gt;"： 日本語を含むID表記 + 3桁ノードタイプ
  * </PRE>
+ * <p>
+ * CCM IDは {@link #matches(CcmID)} で他のCCM IDを照合するパターンとしても使える。
+ * <PRE>
+ * ・"&lt;InfoName&gt;"： 同じInfoNameであれば任意のNodeType(NodeTypeなしを含む)に一致
+ * ・"&lt;InfoName&gt;.m**"： NodeTypeの '*' の桁は任意の1文字に一致
+ * </PRE>
+ * equals() と hashCode() はコード文字列の完全一致のみを扱う。
  */
 public final class CcmID {
 
@@ -34,7 +41,8 @@
 		
 		/**
 		 * Any letter other than lower-case a, c or m, including 'x' and upper case, maps to
-		 * Unknown rather than failing.
+		 * Unknown rather than failing. The wildcard '*' of a node type pattern also maps to
+		 * Unknown.
 		 */
 		static public MajorDivision toEnum( char code ) {
 			switch ( code ) {
@@ -50,6 +58,11 @@
 		}
 	};
 
+	/**
+	 * NodeTypeのパターンで任意の1文字に一致する文字.
+	 */
+	public static final char WILDCARD = '*';
+
 	private MajorDivision category;
 	private String nodeType;
 	private String infoName;
@@ -76,6 +89,8 @@
 			// Example: "abc.mXY" has '.' four from the end, giving infoName "abc", nodeType "mXY"
 			// and category Measure; a code without that dot keeps the whole code as infoName, with
 			// null node type and category. The length > 4 test keeps the info name non-empty.
+			// The node type may hold WILDCARD characters ("abc.m**"), which makes this ID a
+			// pattern for matches(); such an ID is parsed the same way.
 			int sep = code.length() - 4;
 			infoName = code.substring( 0, sep );
 			category = MajorDivision.toEnum( code.charAt( sep + 1 ) );
@@ -109,7 +124,8 @@
 		}
 		else {
 			// A non-empty node type must be exactly three characters; infoName "abc" with nodeType
-			// "mXY" gives code "abc.mXY" and category Measure.
+			// "mXY" gives code "abc.mXY" and category Measure. WILDCARD characters count toward
+			// the three, so "m**" is accepted as a pattern with category Measure.
 			if ( nodeType.length() != 3 ) {
 				throw new NodeRuntimeException( "illegal NodeType=" + nodeType );
 			}
@@ -134,7 +150,21 @@
 	}
 
 	/**
+	 * InfoNameが等しいかどうかを判定する.
+	 * NodeTypeの有無や違いは問わない。
+	 * @param other 比較するCCM ID
+	 * @return InfoNameが一致すれば true
+	 */
+	public boolean hasSameInfoName( CcmID other ) {
+		if ( other == null || infoName == null ) {
+			return false;
+		}
+		return infoName.equals( other.infoName );
+	}
+
+	/**
 	 * CCM ID の分類を取得する.
+	 * NodeTypeの先頭が WILDCARD のパターンでは Unknown となる。
 	 */
 	public MajorDivision getMajorDivision() {
 		return category;
@@ -148,10 +178,50 @@
 	}
 
 	/**
+	 * NodeTypeを含むかどうかを判定する.
+	 */
+	public boolean hasNodeType() {
+		return nodeType != null;
+	}
+
+	/**
+	 * NodeTypeに WILDCARD を含むかどうかを判定する.
+	 * NodeTypeを持たないIDも {@link #matches(CcmID)} では任意のNodeTypeに一致するが、
+	 * ここでは false を返す。
+	 */
+	public boolean hasWildcard() {
+		return nodeType != null && nodeType.indexOf( WILDCARD ) >= 0;
+	}
+
+	/**
 	 * CCM IDの文字列表記を取得する.
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * このCCM IDをパターンとして、指定されたCCM IDが一致するかどうかを判定する.
+	 * <PRE>
+	 * ・InfoNameは完全一致が必要
+	 * ・このIDがNodeTypeを持たなければ、NodeTypeは問わない
+	 * ・このIDがNodeTypeを持てば、相手もNodeTypeを持ち、WILDCARD 以外の桁が一致する必要がある
+	 * </PRE>
+	 * equals() と異なり対称ではない。"abc" は "abc.mXY" に一致するが、逆は一致しない。
+	 * @param id 判定するCCM ID
+	 * @return 一致すれば true
+	 */
+	public boolean matches( CcmID id ) {
+		if ( !hasSameInfoName( id ) ) {
+			return false;
+		}
+		if ( nodeType == null ) {
+			return true;
+		}
+		if ( id.nodeType == null ) {
+			return false;
+		}
+		return matchesNodeType( nodeType, id.nodeType );
 	}
 	
 	@Override
@@ -165,6 +235,10 @@
 		return code.hashCode();
 	}
 	
+	/**
+	 * コード文字列の完全一致で比較する.
+	 * WILDCARD やNodeTypeなしのIDによる照合は {@link #matches(CcmID)} で行う。
+	 */
 	@Override
 	public boolean equals( Object o ) {
 		if ( super.equals( o ) ) {
@@ -175,4 +249,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * NodeTypeのパターンを桁ごとに照合する.
+	 * 相手側の WILDCARD は任意の文字としては扱わず、文字として比較する。
+	 */
+	private static boolean matchesNodeType( String pattern, String type ) {
+		if ( pattern.length() != type.length() ) {
+			return false;
+		}
+		for ( int i = 0; i < pattern.length(); i++ ) {
+			char p = pattern.charAt( i );
+			if ( p != WILDCARD && p != type.charAt( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
